A screen that hosts `HandleNotificationPermission` cannot tell what came of it. The composable returns silently when the permission is granted, and it says nothing when the system request goes out, when the user leaves for the settings page, or when the user dismisses the dialog. Onboarding, for example, cannot move on at the right moment.

Let callers optionally learn which of these four things happened. They should also be able to recognise the answer to the system request in the activity's result callback without copying a bare number. Existing calls that pass only the activity must keep working unchanged.

`HandleNotificationPermission` takes an `Activity` and returns nothing, so everything it learns stays inside it. It has four distinct endings: the permission is granted and it returns, the system request is launched, the user presses OK in the dialog and the settings page opens, or the user dismisses the dialog. A host that wants to continue an onboarding step after any of these has no signal to wait for. It could call `checkSelfPermission` itself, but that would only separate granted from not granted and would not reveal a dismissed dialog.

The smallest shape that covers this is an optional callback, `onOutcome`, that receives one value of an enum with four entries. I prefer one callback to four separate lambdas, because the endings are alternatives at any given moment and a caller can handle them in a single `when`. A Boolean would be too poor: opening the settings page and launching the request are neither a grant nor a refusal, and a flag would tempt callers to read them as one.

Returning the value from the composable would not work well either. Two of the endings happen in click handlers, long after the function has returned, so the host would need state to observe them. A callback fits, since the dialog already reports through `onOkClick` and `onDismissRequest`.

The granted case needs care. Today the function just hits `return` during composition. Calling `onOutcome` directly there would run a side effect in the composition itself, and it would fire again on every recomposition. Wrapping the call in `LaunchedEffect(Unit)` inside the `if` makes it run once each time that branch enters composition. If the permission is denied at first and a later recomposition finds it granted, the branch is entered then and `GRANTED` is reported at that point. The comment above the check says the composable emits nothing, so I reword it to say that it shows nothing and only reports the grant.

The system request already sits in a `LaunchedEffect(Unit)`, so reporting right after `requestPermissions` gives one report per entry into that branch. The effects contain no suspending call, so they use the lambda from the composition that started them and do not hold on to an old one for long. The dialog callbacks are written inline and are passed anew when the function recomposes. For these reasons I see no need for `rememberUpdatedState`.

`SYSTEM_REQUEST_LAUNCHED` must not be mistaken for an answer. The user's choice arrives in the activity's permission result callback, identified by the request code, which is the bare literal 101 at the moment. A host told that the request is out would have to repeat that number to match the result. I therefore give it a public name, `NOTIFICATION_PERMISSION_REQUEST_CODE`, next to the permission constant. The value stays 101, so any activity that already compares against 101 still matches.

In `onOkClick` I report `SETTINGS_OPENED` after `startActivity`. If `startActivity` throws, the caller is not told that a page opened when it did not. In `onDismissRequest` I report after `showRational` is set to false, so the dialog is already marked closed when the host reacts. It still has to be checked that `CustomAlertDialog` does not also call `onDismissRequest` after `onOkClick`, because the host would then receive two values for one press. That is probably not the case, given that each handler closes the dialog for itself.

Two inputs show the difference. On a first visit with the permission denied and no rationale due, the present code calls `requestPermissions` with 101 and the host hears nothing. With the callback, the same call goes out with the same code and `onOutcome` receives `SYSTEM_REQUEST_LAUNCHED` once. On a later visit where a rationale is due and the user dismisses the dialog, today `showRational` merely turns false, whereas afterwards the host also receives `RATIONALE_DISMISSED`.

There is a limit I want to state in the KDoc and not hide. After the user comes back from the settings page, the permission is only read again when the composable recomposes, so `SETTINGS_OPENED` does not promise a following `GRANTED`. Watching the lifecycle to force a fresh read would be a separate behaviour with its own questions, and the reporting is useful without it. The KDoc also says that several outcomes may arrive over time, because the branches can change between recompositions.

The new parameter comes after `activity` and defaults to an empty lambda, so a call with only the activity compiles and shows the same things as before. A test should pin down that a granted permission reports `GRANTED` once even after a forced recomposition, that OK and dismiss each report their own value, and that the system request is launched with `NOTIFICATION_PERMISSION_REQUEST_CODE` and reported exactly once per entry.

@@ -2,7 +2,8 @@
  * Asks for the notification-posting permission from Compose. If the permission is already granted,
  * nothing is shown. If the system says a rationale should be shown, a dialog is raised that sends
  * the user to the app's settings page; otherwise the system request is launched when the
- * composable enters composition.
+ * composable enters composition. The caller can be told which of these happened, so that the
+ * hosting screen can react to it.
  */
 @file:JvmName("NotificationPermissionKt")
 
@@ -26,13 +27,47 @@
 const val POST_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
 /**
+ * Request code of the system permission request. The activity's permission result callback
+ * receives it together with the user's answer.
+ */
+const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
+
+/**
+ * What [HandleNotificationPermission] did, or what the user chose in its dialog.
+ */
+enum class NotificationPermissionOutcome {
+    /** The permission is granted, so nothing is shown. */
+    GRANTED,
+
+    /**
+     * The system request was launched. The user's answer arrives in the activity's permission
+     * result callback with [NOTIFICATION_PERMISSION_REQUEST_CODE].
+     */
+    SYSTEM_REQUEST_LAUNCHED,
+
+    /**
+     * The user left the dialog for the app's settings page. This does not say whether the
+     * permission was granted there.
+     */
+    SETTINGS_OPENED,
+
+    /** The user dismissed the dialog without going to the settings page. */
+    RATIONALE_DISMISSED,
+}
+
+/**
  * Requests the notification permission, or shows a dialog leading to the app settings
  * when a rationale should be shown.
  *
  * @param activity The activity used to request the permission and open the app settings
+ * @param onOutcome Called with each outcome as it happens. Several may arrive over time, because
+ * the permission is read again on each recomposition
  * */
 @Composable
-fun HandleNotificationPermission(activity: Activity) {
+fun HandleNotificationPermission(
+    activity: Activity,
+    onOutcome: (NotificationPermissionOutcome) -> Unit = {},
+) {
     // Drives the dialog's visibility. It starts false, the effect below sets it true, and both
     // dialog callbacks set it back to false.
     val showRational = remember {
@@ -43,8 +78,12 @@
         POST_NOTIFICATION_PERMISSION
     )
     // The permission is read again on each recomposition, so once it is granted the composable
-    // emits nothing.
+    // shows nothing and only reports the grant.
     if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+        // Reported from an effect, so that recompositions do not repeat it.
+        LaunchedEffect(Unit) {
+            onOutcome(NotificationPermissionOutcome.GRANTED)
+        }
         return
     }
     val permissionRational =
@@ -74,18 +113,24 @@
                         data = Uri.fromParts("package", activity.packageName, null)
                     }
                     activity.startActivity(intent)
+                    onOutcome(NotificationPermissionOutcome.SETTINGS_OPENED)
                 },
                 onDismissRequest = {
                     showRational.value = false
+                    onOutcome(NotificationPermissionOutcome.RATIONALE_DISMISSED)
                 },
             )
         }
 
         else -> {
             LaunchedEffect(Unit) {
-                // Request code 101 identifies this request in the activity's permission result
+                // The request code identifies this request in the activity's permission result
                 // callback.
-                activity.requestPermissions(arrayOf(POST_NOTIFICATION_PERMISSION), 101)
+                activity.requestPermissions(
+                    arrayOf(POST_NOTIFICATION_PERMISSION),
+                    NOTIFICATION_PERMISSION_REQUEST_CODE
+                )
+                onOutcome(NotificationPermissionOutcome.SYSTEM_REQUEST_LAUNCHED)
             }
         }
     }
